The evaluation tests only ever record each sentence once. Nothing checks what happens when a learner records a sentence again: whether a new take replaces the old score, whether a take cancelled by sliding up leaves the earlier result alone, or whether each page still shows its own score after the pager goes back and forth. Cancelling through a parent taking the touch is also never checked to leave no file behind. I want the suite to cover retakes, page returns, the record dialog's open and close, and the take left behind after a parent's cancel, without weakening any current check.

Today every test that records drives the record button through the `record` helper or through raw `touch` calls, and every sentence is scored at most once before the result is read. `evaluateAGroupAndShareIt` scores page 0 with 1.4 s of speech and checks that the score is digits followed by 分 and above 60. It then cancels a take on page 1 by sliding up and records page 1 once more before sharing. The cancel checks only look at a sentence that had no score yet. An empty `tv_score` after the cancel proves nothing about a sentence that already had one.

That leaves the most common learner behaviour untested, which is trying a sentence again. Three things can go wrong there, and none of them would trip a current assertion. A second kept take could fail to replace the first score. A cancelled retake could wipe the earlier score or delete the earlier file. The score shown could also drift to the wrong page once the pager scrolls back, because `text` reads the page at `activity.currentIndex` and that index only follows the last page turned to. Suppose someone changes the cancel path so it clears the sentence's result. With the present lines, the first test still sees `""` after its slide-up on page 1, exactly as it expects, and passes. A test that slides up on an already scored page would catch that change right away.

I want to add one test dedicated to retakes and page returns, not stretch the existing share test. That test already carries the toast messages, the login gate, the share intent and the upload check. Putting retakes into the middle of it would change which takes reach the share and could shift the "2/2" progress and the two uploads it asserts. A separate test can open the screen fresh with `isCanSharePermission` set to "1" and start from a known state.

The new test records page 0 with 1.4 s of speech and keeps the score. It then records the same page with 0.6 s and expects a lower number. The stub microphone only supplies a length of speech, and the first test already relies on length driving the score ("above 60 for 1.4 s of speech"). So a shorter take scoring lower is the observable proof that the second take replaced the first. Checking only that the text changed would not be enough. Next it slides up on a 1.4 s take and expects `record` to return the retake's score unchanged. It also expects `tv_words` to still read "hello-i-am-tom-" and the page-0 file to still exist. The page-0 take is probably stored under `u1s1`, since the first test's comment puts page 1's take under `u1s2`. That naming is the one assumption the new test rests on.

For page returns, the test turns to page 1 and checks that its score starts empty. It waits out the clip that a page turn starts; the first test shows that clip stops by 3 s. Then it records page 1, turns back to page 0 and expects the retake's score, and turns to page 1 again and expects page 1's own score. Finally it clicks the share button on page 2. It checks that ShareActivity is started with the group JSON and that the group still has two sentences. It also checks that the first sentence's feedback is the words of the last kept take. This is the same `Gson` and `getNextStartedActivity` pattern the first test already uses, so nothing new is called.

Two helpers make this readable without a copy of the first test's literals. One is `points`. It asserts the `\d+分` form and returns the number, because the new test compares two scores. Inlining the regex and `parseInt` for both would repeat the first test's line four times. The first test's assertion then becomes `points(score) > 60`. It still checks the form inside `points` and still requires more than 60, so nothing is loosened, and its comment stays true. The other helper is `takeFile`, which builds the external-cache file from `FileNameUtils.toSafeName(id) + ".mp3"`. The first test builds that name inline for `u1s2`. The new test needs it for `u1s1` and `u1s2`, and the cancel test needs it as well. I name it `takeFile` and not `take` so that the first test's local variable `take` keeps its name without shadowing questions.

While changing `record`, I also want it to check the record dialog, since every call goes through it. The cancel test already asserts that `ShadowDialog.getLatestDialog()` stops showing after ACTION_CANCEL, which means the press opens a dialog. But no test confirms that a normal press shows it or that a release closes it. After the 1.8 s hold, `record` will assert the dialog is showing. Right after ACTION_UP it will assert the dialog is closed, for both the kept and the slid-up case. That sharpens all three existing `record` calls in the first test at no extra cost. The javadoc of `record` has to say so, or it becomes misleading.

The cancel test, `aPageTurnStopsTheLeftClipAndATakenTouchDiscardsTheTake`, claims in its name that the take is discarded. Yet it only checks that the score stays empty. After the ACTION_CANCEL and its 500 ms wait, I want it to assert that the `u1s2` file does not exist. It runs on page 1 after one page turn, so `u1s2` is the right id. After the following press and release is scored, I want it to assert that the file does exist. That pins down the other half: discarding the cancelled take does not stop the next one from being stored.

One edge case is the permission test. It presses and releases without `record`, so the new dialog assertions do not touch it. That matters, because there a dialog is expected to be showing after the denial. Another is the first test's slide-up on page 1. The new assertion in `record` expects the dialog to close on release even for a cancelled take. That is the behaviour the cancel test already expects for ACTION_CANCEL, so I treat both ways of cancelling alike. The share step in the new test relies on the token that ServerTest sets before each test. It is probably "t1", the value the first test restores, so no login change is needed.

For concrete values, take page 0 under the present lines. A single 1.4 s take gives some score N above 60, and that is the end of what is checked. Under the new lines, the same page first gives N. A 0.6 s retake gives M with M below N. A slid-up 1.4 s take then leaves `tv_score` at exactly M, where a regression would show either "" or a fresh number near N. Returning from page 1 to page 0 still reads M, even though page 1 now shows its own score.

The new test's share step also shows that replacement reaches the data that leaves the screen. The group passed in the `sentence` extra has two sentences. The first one's feedback is "hello-i-am-tom-", which comes from the retake, since the cancelled take never replaced it. I leave the uploads out of this test. The first test already checks them against the server, and this test is about what the evaluation screen keeps.

None of this changes the server setup, the extras `open` passes, or any existing expected text or count. `server.served`, the "2/2" progress, the toasts and the QR code check stay exactly as they are. Every new call is one the file already makes in the same way, or one of the two helpers it gains, so no import is needed.

@@ -75,7 +75,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
-    /** Press, speak for the given seconds, optionally slide up, release; gives the page's score. */
+    /**
+     * Press, speak for the given seconds, optionally slide up, release; gives the page's score.
+     * Checks on the way that the record dialog shows while the button is held and closes on the
+     * release, whether the take is kept or cancelled.
+     */
     private static String record(EvaluateActivity activity, double speech, boolean slideUp) throws Exception {
         View button = activity.findViewById(R.id.record_btn);
         // The speech length is set before the press so that the recording hears it.
@@ -83,11 +87,26 @@
         touch(button, MotionEvent.ACTION_DOWN, 300);
         touch(button, MotionEvent.ACTION_MOVE, 300);
         waitFor(1800);
+        // The record dialog stays up for as long as the button is held.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Sliding from y 300 to 150 moves the finger 150 px up before the release.
         if (slideUp) touch(button, MotionEvent.ACTION_MOVE, 150);
         touch(button, MotionEvent.ACTION_UP, 150);
+        // Releasing closes the dialog, for a kept take and a cancelled one alike.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(500);
         return text(activity, R.id.tv_score);
+    }
+
+    /** The number in a score text such as 85分, after checking that the text has that form. */
+    private static int points(String score) {
+        assertTrue(score, score.matches("\\d+分"));
+        return Integer.parseInt(score.replace("分", ""));
+    }
+
+    /** The stored take of the sentence with the given id, kept in the external cache. */
+    private static File takeFile(EvaluateActivity activity, String sentenceId) {
+        return new File(activity.getExternalCacheDir(), FileNameUtils.toSafeName(sentenceId) + ".mp3");
     }
 
     private static String text(EvaluateActivity activity, int id) {
@@ -122,7 +141,7 @@
         // a held press records; the release has it scored (x20) with the English words listed
         String score = record(activity, 1.4, false);
         // The score text is digits followed by a suffix, and above 60 for 1.4 s of speech.
-        assertTrue(score, score.matches("\\d+分") && Integer.parseInt(score.replace("分", "")) > 60);
+        assertTrue(score, points(score) > 60);
         // The words field joins each word with a trailing hyphen, so four words give
         // hello-i-am-tom-.
         assertEquals("hello-i-am-tom-", text(activity, R.id.tv_words));
@@ -140,7 +159,7 @@
         assertEquals("", record(activity, 1.0, true));
         // The take for page 1 would be stored as toSafeName("u1s2") plus .mp3 in the external
         // cache.
-        File take = new File(activity.getExternalCacheDir(), FileNameUtils.toSafeName("u1s2") + ".mp3");
+        File take = takeFile(activity, "u1s2");
         assertFalse(take.exists());
 
         // on the share page, not all scored: the toast says so
@@ -189,6 +208,49 @@
     }
 
     @Test
+    public void aRetakeReplacesTheResultAndACancelledOneKeepsTheLast() throws Exception {
+        EvaluateActivity activity = open("isCanSharePermission", "1").get();
+        // The first page's take is stored under u1s1, as the second page's is under u1s2.
+        File first = takeFile(activity, "u1s1");
+        String kept = record(activity, 1.4, false);
+        assertTrue(kept, points(kept) > 60);
+        assertTrue(first.exists());
+
+        // a shorter take on the same page replaces the score with a lower one
+        String retake = record(activity, 0.6, false);
+        assertTrue(retake + " after " + kept, points(retake) < points(kept));
+        assertEquals("hello-i-am-tom-", text(activity, R.id.tv_words));
+        assertTrue(first.exists());
+
+        // sliding up on a retake cancels only the new take: the last score, words and file stay
+        assertEquals(retake, record(activity, 1.4, true));
+        assertEquals("hello-i-am-tom-", text(activity, R.id.tv_words));
+        assertTrue(first.exists());
+
+        // each page keeps its own score when the pager goes back and forth
+        page(activity, 1);
+        assertEquals("", text(activity, R.id.tv_score));
+        // Lets the clip that the page turn started stop at its 3 s mark before the take.
+        waitFor(1700);
+        String second = record(activity, 1.4, false);
+        assertTrue(second, points(second) > 60);
+        assertTrue(takeFile(activity, "u1s2").exists());
+        page(activity, 0);
+        assertEquals(retake, text(activity, R.id.tv_score));
+        page(activity, 1);
+        assertEquals(second, text(activity, R.id.tv_score));
+
+        // the share carries the last kept take of each sentence
+        page(activity, 2);
+        activity.findViewById(R.id.iv_upload_share).performClick();
+        Intent shareIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        EvaluateGroup shared = new Gson().fromJson(shareIntent.getStringExtra("sentence"), EvaluateGroup.class);
+        assertEquals(2, shared.getSentences().size());
+        assertEquals("hello-i-am-tom-", shared.getSentences().get(0).getFeedback());
+    }
+
+    @Test
     public void aPageTurnStopsTheLeftClipAndATakenTouchDiscardsTheTake() throws Exception {
         EvaluateActivity activity = open().get();
         RecyclerView pager = activity.findViewById(R.id.recy_content);
@@ -212,6 +274,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(500);
         assertEquals("", text(activity, R.id.tv_score));
+        // The cancelled take on page 1 leaves no file under u1s2.
+        File take = takeFile(activity, "u1s2");
+        assertFalse(take.exists());
         // the next take, a press and a release, is scored
         Microphone.speak(1.0);
         touch(button, MotionEvent.ACTION_DOWN, 300);
@@ -220,6 +285,8 @@
         touch(button, MotionEvent.ACTION_UP, 300);
         waitFor(500);
         assertTrue(text(activity, R.id.tv_score).endsWith("分"));
+        // Discarding the cancelled take does not keep the next one from being stored.
+        assertTrue(take.exists());
     }
 
     @Test
